Each kind of code a user must supply goes through a Parcel, but the rule that keeps it readable is only a convention. Every subclass has to remember to call the base write first, and a subclass that forgets, or calls it late, still compiles and hands back scrambled values. The three kinds also repeat the same creator boilerplate. Rework this so that the base class alone guarantees that the message comes first, and the creator logic exists once. Parcel contents, the public CREATOR fields and the constructors must stay compatible.

Code is a sealed Parcelable whose subclasses share one field, message, and add their own. The base writeToParcel writes message and nothing else. Sms, Image and SmsAndImage each override writeToParcel, call super.writeToParcel(dest, flags), and then write mobile, image, or both. The result is correct in all three classes today, so I am not repairing a wrong value. I am removing a way to get one.

The weakness is stated by the KDoc on the base method itself: subclasses must call it first for their reads to line up. Nothing enforces that sentence. An override that leaves out the super call is legal Kotlin, and so is one that makes the call after its own writes. A Parcel is positional and carries no field names, so a misplaced string is not detected as such when it is read back.

A concrete case shows the effect. Suppose a new kind shaped like Sms, holding message "Enter code" and mobile "123", forgets the super call. It writes only "123". A constructor like the one in Sms, which calls readString twice, then takes "123" as the message and whatever follows in the parcel as the mobile. If the super call comes last instead, the two strings simply swap places. Neither mistake is reported at the point where it is made.

The second weakness is repetition. Each companion object spells out a full anonymous Parcelable.Creator. The three differ only in the type they name: createFromParcel calls that type's Parcel constructor, and newArray returns arrayOfNulls for that type. Adding another kind of code means copying this block again and replacing the type in each place, although the block expresses only one decision, namely which constructor to call.

For the write side I want the base class to own the sequence. writeToParcel in Code becomes final, writes message, and then calls a protected abstract function, writeFields, that each subclass implements for its own strings. The compiler then does the work of the old comment. A subclass cannot skip the message, because it can no longer override the method that writes it, and it cannot forget its own part, because writeFields has no default body.

I considered keeping the overridable method and only strengthening the comment, but that leaves the same trap in place. I also considered having each subclass expose a list of strings for the base to loop over. That would suit the present fields, since all of them are strings, but it would allocate a list on every write and would have to be replaced as soon as a kind needed an Int. A function that receives the Parcel has neither drawback.

writeFields takes only dest. The flags argument matters when a nested Parcelable is written, and none of the three kinds has one: they write mobile and image with writeString. Passing an argument that every implementation ignores would add noise. If a kind with a nested Parcelable appears later, the function is protected inside a sealed class, so widening its signature stays a small local matter.

For the creators I add a private helper, codeCreator, which takes a function from Parcel to the concrete type and returns the Parcelable.Creator. The detail that needs care is newArray. A plain generic function cannot build an array of T, because T is erased at run time, and an array of the wrong class would fail with a cast error when the caller of createTypedArray treats it as an array of Sms. The helper is therefore inline with a reified T, so arrayOfNulls<T>(size) allocates the concrete array type at each use. The read parameter has to be crossinline, since it is called from inside the anonymous object.

At the use sites, CREATOR keeps its name, its @JvmField annotation and its place in the companion object, because Android looks the field up by that name as a static field. I declare its type explicitly as Parcelable.Creator<Sms>, and likewise for the other two, so the public type is readable at the declaration and does not depend on what the helper infers. The lambda { Sms(it) } receives a Parcel, so it resolves to the Parcel constructor and not to the one that takes a message and a mobile.

The parcel contents must not move. For Sms("Enter code", null), the present code writes "Enter code" through super and then null for mobile. The new code writes "Enter code" in Code.writeToParcel and then null in writeFields, which is the same pair in the same order. For SmsAndImage("Enter both", "123", "pic"), both versions write "Enter both", "123" and "pic". Likewise, Sms.CREATOR.newArray(2) gives an Sms array holding two nulls before and after.

Callers should notice nothing. Verification holds its code as a plain Code, and VerificationActivity branches on is Code.Sms and is Code.Image, so neither depends on which class declares writeToParcel. Calling writeToParcel on any kind still works, because the method remains public and is merely inherited. Making it final could only affect a class that extends one of the three kinds, and data classes are final already. The Parcel constructors stay public as well, since the creators still go through them.

Two comments become false and have to follow the code. The opening comment says that each subclass calls the base method before appending its own fields, and the KDoc on writeToParcel tells subclasses to call it first. Both should now say that Code writes message and then asks the subclass for the rest. One obligation does remain: the order inside writeFields must match the order in which the Parcel constructor reads. That belongs in the KDoc of writeFields, where the author of a new kind will meet it.

A test should pin the layout as well as the round trip, because a round trip alone would pass if the writer and the reader changed together. For each kind I would write an instance to a Parcel, reset the position to zero, and check the raw strings one by one, with a null mobile included for Sms and SmsAndImage. A second check should read each kind back through its CREATOR and compare it with the original. A third should assert that newArray returns an array of the concrete class with the requested length, since that is what the reified parameter protects.

@@ -1,23 +1,47 @@
 /*
  * Models the code a user must supply as a sealed Parcelable family: Sms carries an optional
- * mobile, Image a picture string, and SmsAndImage both. The base writeToParcel writes message, and
- * each subclass calls it before appending its own fields. The parcel order is therefore message,
- * then mobile, then image, and each Parcel constructor reads the fields back in that same order.
+ * mobile, Image a picture string, and SmsAndImage both. Code owns the parcel layout: its final
+ * writeToParcel writes message and then asks the subclass for its own fields. The parcel order is
+ * therefore message, then mobile, then image, and each Parcel constructor reads the fields back in
+ * that same order.
  */
 package com.lanrovan.sdk.binding.manager
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR for one kind of code. T is reified so that newArray allocates an array of the
+ * concrete class, which is what callers of Parcel.createTypedArray expect to get back.
+ */
+private inline fun <reified T: Code> codeCreator(
+        crossinline read: (Parcel) -> T): Parcelable.Creator<T> = object: Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
+
 sealed class Code: Parcelable {
 
     /**
-     * Writes only the shared message, so subclasses must call this first for their reads to line
-     * up.
+     * Fixes the parcel layout for every kind of code: the shared message first, then the fields
+     * from writeFields. It is final so that no subclass can skip or move the message.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(message)
+        writeFields(dest)
     }
+
+    /**
+     * Writes the fields a subclass adds to message, in the same order in which its Parcel
+     * constructor reads them. The message is already written when this is called.
+     */
+    protected abstract fun writeFields(dest: Parcel)
 
     override fun describeContents() = 0
 
@@ -28,16 +52,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Sms> {
-                override fun createFromParcel(parcel: Parcel): Sms {
-
-                    return Sms(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Sms?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Sms> = codeCreator { Sms(it) }
         }
 
         constructor(parcel: Parcel): this(parcel.readString(), parcel.readString())
@@ -51,8 +66,7 @@
                 && this.message == other.message
                 && this.mobile == other.mobile)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            super.writeToParcel(dest, flags)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(mobile)
         }
 
@@ -69,15 +83,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Image> {
-                override fun createFromParcel(parcel: Parcel): Image {
-                    return Image(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Image?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Image> = codeCreator { Image(it) }
         }
 
         /**
@@ -90,8 +96,7 @@
                 && this.message == other.message
                 && this.image == other.image)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            super.writeToParcel(dest, flags)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(image)
         }
 
@@ -105,15 +110,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object: Parcelable.Creator<Code.SmsAndImage> {
-                override fun createFromParcel(parcel: Parcel): Code.SmsAndImage {
-                    return Code.SmsAndImage(parcel)
-                }
-
-                override fun newArray(size: Int): Array<Code.SmsAndImage?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SmsAndImage> = codeCreator { SmsAndImage(it) }
         }
 
         /**
@@ -128,8 +125,7 @@
                 && this.mobile == other.mobile
                 && this.image == other.image)
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            super.writeToParcel(dest, flags)
+        override fun writeFields(dest: Parcel) {
             dest.writeString(mobile)
             dest.writeString(image)
         }
